The four operator getters (SIM operator, SIM operator name, network operator, network operator name) each repeat the same steps. Each initialises the cached context, fetches TelephonyManager, reads one value and folds an empty result into null. Any change to that routine has to be made four times and could drift between copies. I'd like the shared steps written once, with the getters' results left exactly as they are.

Today `getSimOperator`, `getSimOperatorName`, `getNetworkOperator` and `getNetworkOperatorName` are near-identical blocks of about ten lines. Each calls `SimUtils.init()` and casts `SimUtils.context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. It then calls one getter into a local `result`, sets `result` to null when `Utils.isStringEmpty(result)` is true, and returns it. The only thing that differs between them is which TelephonyManager method is called. A reader has to compare all four to confirm they really behave the same, and a future tweak to the empty handling could easily reach only some of them.

I want two small private helpers placed right after `init`. `getTelephonyManager()` runs `init` and returns the cast service. `nullIfEmpty(String)` returns null when `Utils.isStringEmpty` says the value is empty and otherwise returns the value. Each operator getter then becomes a single return that passes one TelephonyManager read through `nullIfEmpty`. I keep the two steps as separate helpers instead of one helper taking a callback per getter. A lambda or interface per call would be heavier than the duplication it removes, and the two pieces read naturally on their own. I also keep the `@SuppressWarnings({"all"})` annotations on each public getter, because the TelephonyManager calls still happen inside those methods. The doc comments stay too, since their descriptions remain accurate.

The observable behaviour must not move. `init` still runs before the service lookup, because `getTelephonyManager` calls it first. The same `Utils.isStringEmpty` check decides the null folding. The values that `HTTPController` sends in the `X-Sim-Operator`, `X-Sim-Operator-Name`, `X-Network-Operator` and `X-Network-Operator-Name` headers therefore stay identical. Take a SIM whose `getSimOperator()` returns "" (the empty string). The current code returns null, and the new code returns null through `nullIfEmpty`. If it returns "21401", both versions return "21401" untouched. A null from TelephonyManager is folded into null either way. As before, there is still no null check on the TelephonyManager itself in these four getters.

I leave `getSimState`, the country getters and `isSimReady` alone on purpose. The country getters have their own debug override, upper-casing and truncation, and they guard against a null TelephonyManager, so they do not follow the plain read-and-fold pattern. Reworking them belongs in a separate step. The `init` comment, which says init is called at the start of each method reading TelephonyManager, stays true, because the helper calls it before any read.

A test should mock TelephonyManager to return "", null and a non-empty value for each of the four getters. It should assert null, null and the unchanged value respectively. That pins down that the shared helper applies the same folding to every getter.

@@ -29,32 +29,31 @@
     }
 
     /**
+     * Initialises the cached context and returns the TelephonyManager obtained from it.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        SimUtils.init();
+        return (TelephonyManager) SimUtils.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Folds an empty TelephonyManager result into null.
+     */
+    private static String nullIfEmpty(String value) {
+        return Utils.isStringEmpty(value) ? null : value;
+    }
+
+    /**
      * Returns the SIM's MCC+MNC, or null when it is empty.
      */
     @SuppressWarnings({"all"})
     public static String getSimOperator() {
-        SimUtils.init();
-        TelephonyManager telephonyManager = (TelephonyManager) SimUtils.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = telephonyManager.getSimOperator();
-
-        if (Utils.isStringEmpty(result)) {
-            result = null;
-        }
-
-        return result;
+        return SimUtils.nullIfEmpty(SimUtils.getTelephonyManager().getSimOperator());
     }
 
     @SuppressWarnings({"all"})
     public static String getSimOperatorName() {
-        SimUtils.init();
-        TelephonyManager telephonyManager = (TelephonyManager) SimUtils.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = telephonyManager.getSimOperatorName();
-
-        if (Utils.isStringEmpty(result)) {
-            result = null;
-        }
-
-        return result;
+        return SimUtils.nullIfEmpty(SimUtils.getTelephonyManager().getSimOperatorName());
     }
 
     /**
@@ -62,28 +61,12 @@
      */
     @SuppressWarnings({"all"})
     public static String getNetworkOperator() {
-        SimUtils.init();
-        TelephonyManager telephonyManager = (TelephonyManager) SimUtils.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = telephonyManager.getNetworkOperator();
-
-        if (Utils.isStringEmpty(result)) {
-            result = null;
-        }
-
-        return result;
+        return SimUtils.nullIfEmpty(SimUtils.getTelephonyManager().getNetworkOperator());
     }
 
     @SuppressWarnings({"all"})
     public static String getNetworkOperatorName() {
-        SimUtils.init();
-        TelephonyManager telephonyManager = (TelephonyManager) SimUtils.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = telephonyManager.getNetworkOperatorName();
-
-        if (Utils.isStringEmpty(result)) {
-            result = null;
-        }
-
-        return result;
+        return SimUtils.nullIfEmpty(SimUtils.getTelephonyManager().getNetworkOperatorName());
     }
 
     /**
